A prompt raised without a type is a dead end today. Its confirm button does nothing, back presses and outside touches are ignored, and the user is logged out of the IM module just because the window opened. That makes it impossible to show a message that merely informs.

A prompt started with only a title and tips should be an information-only one: confirm or back closes it, and the IM session is left alone. A stray touch outside should still not dismiss it. Account exception prompts must behave exactly as they do now.

The prompt takes a type code, but only one code means anything. In the confirm branch the single check is type == ACCOUNT_EXCEPTION, which is 0x00. The default in startUp is -1, and the fallback when the extra is missing is also -1. So the most natural call, a title and some tips, produces the one kind of prompt the confirm button has no answer for.

The rest of the window makes this worse. dispatchKeyEvent returns true for KEYCODE_BACK whatever the type is, and onInitView calls setFinishOnTouchOutside(false). With confirm inert, the user has no control inside the prompt that closes it. The comment in the click handler admits as much when it says the prompt then stays open.

There is also a side effect that has nothing to do with closing. onInitView goes straight from the text setup into the reflective IM logout, with no look at the type. For an account exception that is right, since the session is over anyway. For a message that only tells the user something it is wrong: reading a sentence should not cost them their IM session.

So what is missing is a kind of prompt that informs and nothing else, and the default value is the obvious home for it. I give -1 a name, NOTICE, and use that name both as the default in startUp and as the fallback in getIntExtra. The alternative is a fresh code such as 0x01 with -1 left as it is, but then the short call would keep producing a window that cannot be closed, and every caller would have to know to avoid the default. Nobody can sensibly depend on a button that does nothing.

The default does change meaning, and I want to be plain about that. A caller that omits the type gets a logout today and will not get one afterwards. The callers I know of in the network layer, Request, StateObserver and ResponseInterceptor, all pass 0 explicitly, so they stay on the account exception path. Any other place that starts the prompt without a type and quietly counts on the logout still has to be checked for, though I think it unlikely.

Take startUp("Maintenance", "Back at noon") as an example. Under the present lines type is -1, so the IM logout runs during onInitView, a back press is consumed, and confirm compares -1 with 0, finds no match and does nothing. Under the new lines type is still -1, but isNotice is true, so the logout is skipped, confirm calls finish(), and back goes on to the superclass. The extra stored in the intent is the same -1 as before; only its interpretation differs.

Now take startUp(msg, "", 0). Both before and after, the logout runs in onInitView, back is swallowed, and confirm finishes all activities, clears the default SPUtils store and opens the login graph, in that order. isNotice is false for 0, so each new condition falls to the existing side. A code outside the two constants, say 5, also stays as it is: logout runs and confirm has no effect. Giving unknown codes a meaning would be a guess, so I leave them and say so in the comment beside the branch.

For the logout I move the reflection into its own function, logoutIm, and let onInitView call it only when the prompt is not a notice. Wrapping the whole try in another if would work too, but that code is already deeply nested, and a named function makes the rule in onInitView readable at a glance. The reflection itself does not change, and it still runs after setFinishOnTouchOutside, so the order for account exceptions is the same.

In the click handler I turn the if into a when over type. With two codes that each have an action, a when puts them side by side and gives a later code an obvious place to go. For a notice, finish() is enough. finishAllActivities would be far too much, because the user should simply return to whatever was underneath, and clearing the stored preferences has no place in a prompt that only informs.

Back is handled by narrowing the condition in dispatchKeyEvent instead of calling finish() there. The key arrives as a down event and an up event, and acting on it myself would mean choosing one and ignoring the other. Passing both to super leaves that to the platform, which by default finishes the activity on back. BaseActivity probably does not interfere with this, but it still has to be checked that it has no back handling of its own that would keep the window open.

I keep outside touches blocked even for a notice. A prompt can appear while the user is in the middle of tapping something on the screen below, and one stray tap would throw the message away unread. Confirm and back are both deliberate, so they are sufficient ways out. That leaves the setFinishOnTouchOutside(false) call untouched, and the opening comment now says that outside touches never close the window. The same comment claims today that the user cannot dismiss the prompt and that the logout always happens, so it has to be rewritten to separate the two kinds.

A test should pin both sides. Starting the activity with no type extra, clicking confirm should leave it finishing, the stored preferences should survive, and no IM logout should be attempted; a back press should close it as well. With type 0, a back press should leave it open, and confirm should still clear the store and lead to login. A case that calls startUp with two arguments and checks that the type extra equals NOTICE ties the default and the constant together. A last one with an unknown code such as 5 can record that confirm and back still do nothing there, so that any future change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt window with a title and tips that the user cannot dismiss, and logs the user out
- * of the IM module as soon as the window is set up. startUp launches it with the text and a type
- * code. onInitView sizes the window, fills in the text and calls logout by reflection. Back
- * presses and outside touches are swallowed, so only the confirm button acts.
+ * Shows a prompt window with a title and tips. startUp launches it with the text and a type code.
+ * onInitView sizes the window and fills in the text. A NOTICE prompt only informs: the confirm
+ * button or a back press closes it, and the IM session is left alone. Any other type logs the user
+ * out of the IM module by reflection as soon as the window is set up, and swallows back presses, so
+ * only the confirm button acts. Outside touches never close the window.
  */
 package com.valbetor.core.view
 
@@ -31,9 +32,15 @@
     }
 
     private val type: Int by lazy {
-        // Defaults to -1 when no type was passed, which matches no case handled in onClick.
-        intent.getIntExtra("type", -1)
+        // Without a type the prompt is a plain notice, the same as the default in startUp.
+        intent.getIntExtra("type", NOTICE)
     }
+
+    /**
+     * True when the prompt only informs, so it may be closed freely and must not end the IM session.
+     */
+    private val isNotice: Boolean
+        get() = type == NOTICE
 
     override fun onInitView() {
         val layoutParams = window?.attributes
@@ -46,6 +53,16 @@
         binding.apsTips.text = intent.getStringExtra("tips")
 
         setFinishOnTouchOutside(false)
+        if (!isNotice) {
+            logoutIm()
+        }
+    }
+
+    /**
+     * Logs the user out of the IM module. onInitView skips this for a notice, which says nothing
+     * about the state of the account.
+     */
+    private fun logoutIm() {
         try {
             // The IM module is reached by reflection, not by a compile-time dependency
             val clazz = Class.forName("com.valbetor.shanxian.im.IMHelper")
@@ -70,10 +87,16 @@
         const val ACCOUNT_EXCEPTION = 0x00
 
         /**
+         * Only informs the user. The confirm button or a back press closes the prompt, and the
+         * user stays logged in to the IM module.
+         */
+        const val NOTICE = -1
+
+        /**
          * Callable without a context: the class is bound against ActivityUtils' current top
-         * activity. Type defaults to -1, which the confirm button does nothing for.
+         * activity. Type defaults to NOTICE, a prompt that the user can simply close.
          */
-        fun startUp(title: String, tips: String, type: Int = -1) {
+        fun startUp(title: String, tips: String, type: Int = NOTICE) {
             Intent().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 setClass(ActivityUtils.getTopActivity(), SxPromptActivity::class.java)
@@ -93,25 +116,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.aps_confirm -> {
-                // For any other type, the confirm button has no effect. With back blocked and
-                // outside touches off, the prompt then stays open.
-                if (type == ACCOUNT_EXCEPTION) {
-                    // All activities are finished and the default SPUtils store is cleared before
-                    // the login graph is started from this activity.
-                    ActivityUtils.finishAllActivities()
-                    SPUtils.getInstance().clear()
-                    NavActivity.startUp(
-                        this,
-                        resources.getIdentifier("nav_login", "navigation", packageName)
-                    )
+                // For a type not listed here, the confirm button has no effect. With back blocked
+                // and outside touches off, the prompt then stays open.
+                when (type) {
+                    ACCOUNT_EXCEPTION -> {
+                        // All activities are finished and the default SPUtils store is cleared
+                        // before the login graph is started from this activity.
+                        ActivityUtils.finishAllActivities()
+                        SPUtils.getInstance().clear()
+                        NavActivity.startUp(
+                            this,
+                            resources.getIdentifier("nav_login", "navigation", packageName)
+                        )
+                    }
+                    // Only this prompt closes; the screen underneath and stored data are kept.
+                    NOTICE -> finish()
                 }
             }
         }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Consuming the back key keeps the prompt from being dismissed that way.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the back key keeps the prompt from being dismissed that way. A notice lets the
+        // key through, so that back closes it just as the confirm button does.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && !isNotice) {
             //什么都不做，直接返回true
             return true;
         }
